On the safe type list, the order of entries is decided only by the current mode, and a long press on an entry does nothing useful. Let users bring the type they care about to the front by long-pressing it, with the others keeping their order and the list showing the top. The long press should not also open the entry. Switching mode should restore that mode's usual order.

The order of this list comes only from `ConfigManager.isCar`, and `changeMode` hands the adapter whatever `initData()` builds. A user who keeps returning to a type lower in the list has no say in that. The gesture for it is already wired up: `onItemLongClick` receives the position, but it ignores it and returns false. So the need can be met inside this fragment, with no new control on the screen.

I want the long press to take the entry out of its place and put it at index 0. The alternative is to swap it with the first entry, but that would throw the old first entry far down the list and disturb an order that was chosen for the mode. With entries A, B, C, D, a long press at position 3 leaves A, B, C, D today; with the move it gives D, A, B, C, while a swap would give D, B, C, A. A long press at position 1 gives B, A, C, D. At position 0 there is nothing to move, so the method returns early, and the same check covers a negative position, should the adapter ever report one for a row that is going away.

I reorder a copy of `getItemLists()` and pass it through `setItemLists`, the same call `changeMode` relies on to replace the items. Working on the adapter's own list would be riskier: if the setter clears its list before filling it, handing that same list back would empty the screen. That is a guess about the adapter, but the copy is cheap and makes the question moot. Afterwards the list scrolls to position 0, because someone who pressed an entry low down should see where it went.

The return value has to change too. False tells the caller that the press was not handled, and the adapter probably passes that on to the view, in which case lifting the finger can still count as a tap and open the entry. I return true in every case, including for the entry already in front, so that a long press behaves the same on each row. It is worth checking that the adapter does forward this result.

The chosen order is not stored. Both main activities call `changeMode()` on this fragment, and that call still takes a fresh list from `initData()`, so the mode's usual order comes back without any extra work. Keeping the choice across modes would mean deciding which of two orderings wins, which goes beyond what is wanted. The comments on the ordering need to mention this. A test should pin down the moves from positions 3, 1 and 0, the true result in each case, and the default order after `changeMode()` follows a move.

@@ -3,6 +3,7 @@
  * built locally, not fetched. Tapping an entry opens ActivitySafeAdd with that bean passed as a
  * serializable extra, and the title bar's right button opens ActivitySafeList. The order of
  * entries depends on ConfigManager.isCar, and changeMode rebuilds the list when that flag changes.
+ * A long press moves an entry to the front until the list is next rebuilt.
  */
 package com.quariza.customer.fragment;
 
@@ -71,8 +72,9 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                // Long presses do nothing here and return false.
-                return false;
+                // Returning true marks the press as handled, so that it does not count as a tap too.
+                moveToFront(position);
+                return true;
             }
         });
     }
@@ -114,9 +116,27 @@
      * 切换模式
      */
     public void changeMode() {
-        // Replaces the adapter's items with a freshly ordered list; safeTypeAdpter is null until
-        // initViews has run.
+        // Replaces the adapter's items with a freshly ordered list, which also drops any order made
+        // by long presses; safeTypeAdpter is null until initViews has run.
         safeTypeAdpter.setItemLists(initData());
+    }
+
+    /**
+     * Moves the entry at the given position to the front; the others keep their order.
+     * The new order is not stored, so it lasts only until initData builds the list again.
+     */
+    private void moveToFront(int position) {
+        if (position <= 0) {
+            // Already in front, or no valid row.
+            return;
+        }
+        // Reorder a copy, so that the adapter is never handed its own list.
+        List<SafeTypeBean> reordered = new ArrayList<>(safeTypeAdpter.getItemLists());
+        SafeTypeBean chosen = reordered.remove(position);
+        reordered.add(0, chosen);
+        safeTypeAdpter.setItemLists(reordered);
+        // The pressed entry may have been far down; show where it went.
+        recycle_safe.scrollToPosition(0);
     }
 
 
